When Bluetooth or Wi-Fi state looks wrong in the app, there is no way to tell from the log what the broadcast receiver saw or decided. It ignores, drops or refreshes silently. A discovered headset that never appears could have been filtered for missing permission, for an unreadable or non-audio class, or because no device info could be built, and the swallowed exception is lost entirely. The receiver should leave a log trail for each broadcast it handles or ignores. That trail should record the state values the broadcast carried and the reason for every dropped device. Observable behaviour stays the same.

The receiver handles two kinds of broadcasts for its monitor. The Wi-Fi instance is built with kind 0 and the Bluetooth instance with kind 1. Today every path ends in a state-flow update, a refresh call or a bare return, and none of them writes anything. When something looks wrong, such as Wi-Fi shown as off or a headset missing from the list, nothing shows which broadcast arrived, what state it carried, or which check threw the device away.

The weakest spot is the device-found path. A found device can be lost in six different ways. The intent can carry no device, the connect permission can be missing, reading the class can throw or return null, the class can be neither audio/video nor offer the audio service, or `owner.toDeviceInfo` can return null. All six end in the same silent `return`. The catch around `getBluetoothClass()` is the worst case: it turns any throwable into `ResultKt.createFailure(e)`, and then the exception is gone, so a SecurityException there can never be seen at all.

The Wi-Fi branch has a smaller version of the same gap. If `owner.wifiManager` is null, the flow is set to false. That cannot be told apart from Wi-Fi really being off. The broadcast also carries its own state extra, which the code never reads, so the reported state cannot be compared with what `isWifiEnabled()` returns.

The change I want is diagnostics only, using the platform's `android.util.Log` under a single tag constant for the class. The file already depends on the Android SDK for `BroadcastReceiver`, `BluetoothDevice` and `WifiManager`, so this adds no new dependency. I need imports for `Log`, and for `BluetoothAdapter` and `BluetoothProfile` to read their extra-key constants. Plain debug messages cover the normal flow. Warnings are for the three cases that point to a fault: a missing `WifiManager`, a found broadcast that carries no device, and a class read that throws. The warning for the throw passes the throwable so the stack trace appears.

I considered logging in the monitor's refresh methods instead. That would show that a refresh happened but not why, and it would not explain the drops, because those never reach the monitor. The reasons are only known in this receiver, so the logging belongs here.

For Wi-Fi, I pull the action into a local so the non-matching case can be logged in an else branch. The action is still read once, as before. Inside the matching branch the intent cannot be null, since the action equalled a non-null string. I read `WifiManager.EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default and compute the boolean into a local using the same expression. I log it and then pass it to `setValue`. The flow receives the same boxed Boolean as before.

Take a Wi-Fi broadcast whose extra state is 3 with a manager present and enabled. Today the flow becomes true and nothing is written. Afterwards the flow still becomes true, and a debug line reads "Wi-Fi state changed: extra state 3, enabled=true". If `owner.wifiManager` is null, the flow still becomes false. A warning first says that no WifiManager is available and that Wi-Fi is being reported as disabled.

For the adapter state change, I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. The call to `refreshBluetoothState()` still comes before `bluetoothEnabled` is read, so the value checked is the refreshed one. I store that value in a local only so the log line can use it too. The clearing path also gets a line before `devicesByKey.clear()`, so the point where the list went empty can be found.

For broadcasts with no action, I log before the existing `if (action != null)`. I do not invert it into an early return, because that would reshape the block. The default case in the switch gets a debug line naming the ignored action before its return, so its comment stays true.

The three cases that fall through to the shared `owner.refreshDevices()` get a line just before that call. For a bond change I log `EXTRA_PREVIOUS_BOND_STATE` and `EXTRA_BOND_STATE`, with `BluetoothDevice.ERROR` as the default. For the two profile actions I log the action with `BluetoothProfile.EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, with -1 as the default. The intent is non-null here because the action is non-null. A bond broadcast going from 11 to 12 today refreshes silently. Afterwards it logs "Bond state changed: 11 -> 12; refreshing devices" and then refreshes exactly as before.

In the found path, the permission check becomes `if (!owner.hasConnectPermission())` with a log, and the old body moves into the else. The method is still called once and the same branch runs. The catch logs a warning with the throwable before recording the failure. After the class test, an else branch tells a null class apart from a non-audio one and logs the major class number in the second case. I skip the null-class message when the value is a `Result.Failure`, so a throw is not reported twice. The `info == null` case gets its own else. A successful add logs the device name taken from `DeviceInfo`. I log names rather than addresses, and I call no `BluetoothDevice` getters for logging, because those may need permissions the app lacks.

Edge cases include a null intent on either kind. That still does nothing, and the only new work is a debug line, which for kind 0 concatenates a null action. The order of flow updates, `put`, `clear` and refresh calls is unchanged. The comments about the adapter-off path, the keyed map and the ignored actions stay accurate, so none needs mending.

A test with Robolectric, or with mocked intents against a fake monitor, should check that each broadcast still produces the same flow values and refresh calls as before. It should also check that each drop reason writes its message under the tag. The key cases are a class getter that throws a SecurityException, which should produce a warning carrying that exception with the device absent from `devicesByKey`, and a null `wifiManager`, which should produce the warning with the flow false.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public final class BluetoothWifiReceiver extends BroadcastReceiver {
+    private static final String TAG = "BluetoothWifiReceiver";
+
     /**
      * 0 selects the Wi-Fi branch; every other value selects the Bluetooth branch.
      */
@@ -43,11 +48,21 @@
             case 0:
                 // A null intent gives a null action, which matches nothing, so the broadcast is
                 // ignored.
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.net.wifi.WIFI_STATE_CHANGED")) {
+                String wifiAction = intent != null ? intent.getAction() : null;
+                if (Intrinsics.areEqual(wifiAction, "android.net.wifi.WIFI_STATE_CHANGED")) {
                     MutableStateFlow wifiEnabled = owner.wifiEnabled;
                     WifiManager wifiManager = owner.wifiManager;
+                    int reportedState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiManager == null) {
+                        Log.w(TAG, "Wi-Fi state changed (extra state " + reportedState
+                                + ") but no WifiManager is available; reporting Wi-Fi as disabled");
+                    }
                     // With no WifiManager, Wi-Fi is reported as disabled.
-                    wifiEnabled.setValue(wifiManager != null && wifiManager.isWifiEnabled() ? true : fallback);
+                    boolean enabled = wifiManager != null && wifiManager.isWifiEnabled() ? true : fallback;
+                    Log.d(TAG, "Wi-Fi state changed: extra state " + reportedState + ", enabled=" + enabled);
+                    wifiEnabled.setValue(enabled);
+                } else {
+                    Log.d(TAG, "Ignoring Wi-Fi broadcast with action " + wifiAction);
                 }
                 return;
             default:
@@ -59,6 +74,9 @@
                         action = null;
                     }
                     // Broadcasts with no action are ignored.
+                    if (action == null) {
+                        Log.d(TAG, "Ignoring Bluetooth broadcast without an action");
+                    }
                     if (action != null) {
                         switch (action) {
                             case "android.bluetooth.adapter.action.STATE_CHANGED":
@@ -67,11 +85,16 @@
                                     // is off, the device map is cleared and the same empty list is
                                     // published as the devices, the device names and the input for
                                     // the selected device.
+                                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                                     owner.refreshBluetoothState();
-                                    if ((Boolean) owner.bluetoothEnabled.getValue()) {
+                                    boolean adapterEnabled = (Boolean) owner.bluetoothEnabled.getValue();
+                                    Log.d(TAG, "Bluetooth adapter state changed: extra state " + adapterState
+                                            + ", enabled=" + adapterEnabled);
+                                    if (adapterEnabled) {
                                         owner.refreshDevices();
                                         return;
                                     }
+                                    Log.d(TAG, "Bluetooth adapter is off; clearing known devices");
                                     owner.devicesByKey.clear();
                                     MutableStateFlow devices = owner.devices;
                                     List result = CollectionsKt.emptyList();
@@ -91,8 +114,13 @@
                                     // held and its class is audio/video or offers the audio
                                     // service.
                                     BluetoothDevice foundDevice = BluetoothWifiMonitor.deviceFromIntent(intent);
+                                    if (foundDevice == null) {
+                                        Log.w(TAG, "Device found broadcast carried no device");
+                                    }
                                     if (foundDevice != null) {
-                                        if (owner.hasConnectPermission()) {
+                                        if (!owner.hasConnectPermission()) {
+                                            Log.d(TAG, "Dropping found device: Bluetooth connect permission is not held");
+                                        } else {
                                             Object bluetoothClass;
                                             // A failure reading the device class, such as a thrown
                                             // SecurityException, is caught and treated as having
@@ -100,6 +128,7 @@
                                             try {
                                                 bluetoothClass = foundDevice.getBluetoothClass();
                                             } catch (Throwable e) {
+                                                Log.w(TAG, "Could not read the class of a found device; dropping it", e);
                                                 bluetoothClass = ResultKt.createFailure(e);
                                             }
                                             BluetoothClass bc = (BluetoothClass) (bluetoothClass instanceof Result.Failure ? null
@@ -108,6 +137,13 @@
                                             if (bc != null
                                                     && (bc.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO || bc.hasService(BluetoothClass.Service.AUDIO))) {
                                                 device = foundDevice;
+                                            } else if (bc == null) {
+                                                if (!(bluetoothClass instanceof Result.Failure)) {
+                                                    Log.d(TAG, "Dropping found device: it reports no device class");
+                                                }
+                                            } else {
+                                                Log.d(TAG, "Dropping found device: major class " + bc.getMajorDeviceClass()
+                                                        + " is not audio/video and offers no audio service");
                                             }
                                         }
                                         if (device != null) {
@@ -117,7 +153,10 @@
                                                 // replaces its earlier entry instead of adding a
                                                 // duplicate.
                                                 owner.devicesByKey.put(BluetoothWifiMonitor.buildKey(info.getAddress(), info.getName()), info);
+                                                Log.d(TAG, "Added found audio device " + info.getName());
                                                 owner.refreshDevices();
+                                            } else {
+                                                Log.d(TAG, "Dropping found device: no device info could be built");
                                             }
                                             return;
                                         }
@@ -130,7 +169,19 @@
                                 break;
                             // Any other action returns without refreshing.
                             default:
+                                Log.d(TAG, "Ignoring Bluetooth broadcast with action " + action);
                                 return;
+                        }
+                        if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
+                            Log.d(TAG, "Bond state changed: "
+                                    + intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                                    + " -> " + intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                                    + "; refreshing devices");
+                        } else {
+                            Log.d(TAG, "Profile connection state changed (" + action + "): "
+                                    + intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+                                    + " -> " + intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                                    + "; refreshing devices");
                         }
                         owner.refreshDevices();
                     }
